The heart-beat screen always opens on the "recent heart beat" tab. There is no way for a caller, such as a notification or another screen, to open it directly on "my heart beat record". Start-up also leans on a radio check-change callback firing. If the recent button happens to be checked already, nothing would be shown at all. Callers should be able to name the tab to open on, and launches that name nothing must keep opening on the recent tab. The shown tab should survive recreation without a stray switch, and a new launch request reaching a running screen should select the requested tab.

Today `onCreate` inflates the layout, picks up the two fragments by their tags if there is saved state, and calls `findTitleViews`. That method attaches the activity as the radio group's listener and then calls `rbRecentHeartBeat.setChecked(true)`. The only route to `switchTab` at start-up is the group's change callback reacting to that check. Nothing reads the launching intent, so every launch lands on tab 0. The one launch path I know of is a bare `new Intent(context, HeartBeatActivity.class)`, and it has no way to ask for anything else.

There are two weaknesses here. The first is a missing capability. A screen that tracks who liked you and whom you liked usually gets linked from places that care about the second list, and those places cannot reach it. The second is fragility. If the recent button were ever already checked when `setChecked(true)` runs, the group would see no change and `onCheckedChanged` would never run. No fragment would be added and the container would stay empty. The present code works only because the check happens to change the selection.

I want start-up to decide the tab first and then show it explicitly. The tab comes from three sources in order of priority. Saved state wins after a recreation, then an int extra on the intent, then the recent tab as the default. I add public constants for the extra key and the two tab values, because callers have to name them. I also add a small static factory that builds the intent with the extra, so a caller doesn't have to assemble it by hand. The existing bare launch keeps working unchanged. With no extra, `getIntExtra` returns `TAB_RECENT`, which is exactly today's behaviour.

Values from outside must not be trusted. A bad extra such as 5 or -1 should not reach `switchTab`. Its `switch` has no default branch, so such a value would commit an empty transaction that hides both fragments and leaves a blank screen. A sanitising helper maps anything that is not `TAB_RECORD` to `TAB_RECENT`. That keeps the two-tab assumption in one place, and a second helper maps a tab to its radio button id.

For the selection itself I considered keeping the callback-driven approach and merely checking the right button. That would inherit the same "no change, no callback" hole. Instead `findTitleViews` detaches the listener and calls `rgHeartBeat.check` with the id for the chosen tab. It then reattaches the listener and calls `switchTab` directly. Now the check only syncs the radio group's look, and the fragment switch happens exactly once whatever the group's prior state was. User taps still go through `onCheckedChanged` as before, and I update its two calls to use the named constants.

`switchTab` gains a remembered `currentTab`, which starts at -1. The method returns early when asked for the tab already on screen. I need this for two situations. The first is a new intent naming the tab already shown. The second is the radio buttons probably restoring their own checked state after `onCreate` during a recreation. The compound buttons most likely save and restore `checked`, which would re-check the button we already checked and fire no callback. It is still worth guarding, because an early return costs nothing. The guard is safe because `currentTab` is only assigned inside `switchTab`, right before that tab's fragment is created or shown. So equality implies the fragment exists and is visible. The case labels switch to the constants, which are compile-time ints and therefore valid labels.

For recreation I save `currentTab` in `onSaveInstanceState`, but only when a tab has actually been shown, so -1 is never written. In `onCreate` the saved value is read with the intent-derived tab as its default and passed through the sanitiser. After a restore the screen therefore lands straight on the tab the user left. Under the current code it probably shows tab 0 first, and the restored radio state then moves it on. That means two transactions and a brief wrong tab. The restored fragments are still reattached by tag as before. Because `currentTab` is -1 in the new instance, the first `switchTab` always runs and hides both restored fragments before showing the right one. This also covers support-library versions that do not persist the hidden flag.

Launches may arrive while the screen is running, for example if it is started with single-top or from a notification that reuses the task. For those I override `onNewIntent`. It calls super first, and `FragmentActivity` probably clears its "state saved" flag there, so committing a transaction afterwards should not throw. It then stores the intent with `setIntent`. Only when the new intent actually carries the extra does it rerun `findTitleViews` with the sanitised tab. A new intent without the extra leaves the user's current tab alone rather than snapping back to recent. If the activity is never launched single-top, this override is simply never called.

Here is one example: an intent with the extra set to 1 (`TAB_RECORD`). Under the present lines the extra is ignored. `setChecked(true)` on the recent button fires the callback, `switchTab(0)` adds `heartBeatedFragment` with tag "heart_beated", and the left indicator shows. Under the new lines `readTab` returns 1 and the group is checked on `rb_my_heart_beat_record` with no listener. `switchTab(1)` then adds `heartBeatFragment` under "heart_beat" and shows it. The right indicator becomes visible, the left one is gone, and `currentTab` becomes 1.

Here is a second example: a recreation after the user switched to the record tab, with the launch intent carrying no extra. The saved bundle holds 1 under the state key. The new `onCreate` finds both fragments by tag and computes `initialTab` as 1. `switchTab(1)` then hides both and shows `heartBeatFragment` without adding a new fragment. If the bundle came from an instance that never showed a tab, the key is absent and the intent's value, 0 here, is used.

A few other things follow from the change. The class header and the field comment described fixed tab numbers and tab 0 being forced on start, so both get rewritten to mention the chosen tab and the saved state. The old comment in `findTitleViews` explained why the listener had to be attached before the check. It becomes false, since the listener is now deliberately detached during the check, so it is replaced. The `switchTab` doc gets a sentence about the early return. `rbRecentHeartBeat` stays bound even though start-up no longer calls it, because the binder class refers to it. Two new imports, `Context` and `Intent`, come in for the factory and `onNewIntent`.

The `onViewClick` binding, the fragment tags and the container id stay as they are. The saved state key is new and only read by this class, and the tag strings that saved fragment state depends on are untouched. This matters because the fragment manager's restored state is keyed by those tags.

Tests should pin down several cases. A plain intent opens on the recent tab with the left indicator visible, and an intent with `TAB_RECORD` opens on the record tab with the right indicator and the record button checked. An out-of-range extra opens on recent. After a recreation while on the record tab the record fragment is shown and the recent one is hidden, with no intermediate switch. Re-requesting the current tab through `onNewIntent` commits no transaction, and a new intent without the extra keeps the current tab.

@@ -2,10 +2,13 @@
  * Hosts the two heart-beat lists as tabs in one container. The radio group picks a tab. switchTab
  * hides both fragments, adds the chosen one under a tag on first use and shows it. The tags let
  * onCreate pick the fragments up again after a restore, and the title bar's left view closes the
- * screen.
+ * screen. The tab to open on comes from the saved state, else from the EXTRA_TAB extra of the
+ * launching intent, else it is the recent tab; a later intent carrying the extra selects its tab.
  */
 package com.mt.marryyou.module.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,21 @@
 
 public class HeartBeatActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_RECENT} or {@link #TAB_RECORD}.
+     * Without it, or with any other value, the screen opens on {@link #TAB_RECENT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartBeatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.rg_heart_beat)
     RadioGroup rgHeartBeat;
     @Bind(R.id.rb_recent_heart_beat)
@@ -32,11 +50,15 @@
     @Bind(R.id.iv_indicator_right)
     ImageView iv_indicator_right;
     /**
-     * Tab 0 shows heartBeatedFragment (tag "heart_beated") and tab 1 shows heartBeatFragment (tag
-     * "heart_beat"); each stays null until it is first shown or restored.
+     * TAB_RECENT shows heartBeatedFragment (tag "heart_beated") and TAB_RECORD shows
+     * heartBeatFragment (tag "heart_beat"); each stays null until it is first shown or restored.
      */
     private HeartBeatFragment heartBeatFragment;
     private HeartBeatedFragment heartBeatedFragment;
+    /**
+     * The tab on screen, or -1 before the first switch.
+     */
+    private int currentTab = -1;
 
     @Override
     public void initViews() {
@@ -47,42 +69,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_activity_heart_beat);
-        // After a restore the tab fragments come back by themselves: they are taken up again.
+        int initialTab = readTab(getIntent());
+        // After a restore the tab fragments come back by themselves: they are taken up again, and
+        // the tab that was on screen wins over the intent.
         if (savedInstanceState != null) {
             heartBeatedFragment = (HeartBeatedFragment) getSupportFragmentManager().findFragmentByTag("heart_beated");
             heartBeatFragment = (HeartBeatFragment) getSupportFragmentManager().findFragmentByTag("heart_beat");
+            initialTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
         }
-        findTitleViews();
+        findTitleViews(initialTab);
     }
 
-    private void findTitleViews() {
-        // The listener is set before the check, so that a selection change from the check reaches
-        // onCheckedChanged and shows tab 0 on start.
+    private void findTitleViews(int initialTab) {
+        // The check is made with no listener attached, so it only syncs the radio group; the tab is
+        // then shown explicitly, whether or not the check changed the selection.
+        rgHeartBeat.setOnCheckedChangeListener(null);
+        rgHeartBeat.check(radioIdForTab(initialTab));
         rgHeartBeat.setOnCheckedChangeListener(this);
-        rbRecentHeartBeat.setChecked(true);
+        switchTab(initialTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_recent_heart_beat:
-                switchTab(0);
+                switchTab(TAB_RECENT);
                 break;
             case R.id.rb_my_heart_beat_record:
-                switchTab(1);
+                switchTab(TAB_RECORD);
                 break;
         }
     }
 
     /**
      * One transaction per switch: both existing fragments are hidden first, so only the chosen one
-     * is visible after commit, and the indicator images follow the tab.
+     * is visible after commit, and the indicator images follow the tab. Asking for the tab already
+     * on screen does nothing.
      */
     private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         FragmentTransaction fts = this.getSupportFragmentManager().beginTransaction();
         hideFragments(fts);
         switch (index) {
-            case 0:
+            case TAB_RECENT:
                 iv_indicator_right.setVisibility(View.GONE);
                 iv_indicator_left.setVisibility(View.VISIBLE);
                 // Created and added only once; later switches only show the kept instance, so its
@@ -93,7 +125,7 @@
                 }
                 fts.show(heartBeatedFragment);
                 break;
-            case 1:
+            case TAB_RECORD:
                 iv_indicator_right.setVisibility(View.VISIBLE);
                 iv_indicator_left.setVisibility(View.GONE);
                 if (heartBeatFragment == null) {
@@ -115,6 +147,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A new intent only moves the screen when it names a tab; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            findTitleViews(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECENT;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RECENT));
+    }
+
+    private int sanitizeTab(int tab) {
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_RECENT;
+    }
+
+    private int radioIdForTab(int tab) {
+        return tab == TAB_RECORD ? R.id.rb_my_heart_beat_record : R.id.rb_recent_heart_beat;
+    }
+
     /**
      * Bound to tv_left; the only handled id closes the activity.
      */
